Screens that fill the local poblaciones table call nueva once per row. Each call opens the database, runs its id lookup and does its insert as a separate write. Loading a route's worth of poblaciones therefore costs one commit per row. If the app is stopped or an insert fails halfway, the table is left holding only part of the list.

The controller should be able to store a whole list at once, all or nothing. It must follow the same rule nueva follows today: ids already stored keep their old values and are skipped. The caller should learn how many rows were actually written.

The existing nueva must behave exactly as it does now.

Today nueva gets the writable database, looks the id up with a `SELECT id ... WHERE id = ?`, closes the cursor, and returns 0 if a row came back. Otherwise it builds a ContentValues with the eleven columns and returns whatever `db.insert` gives: the row id, or -1 on failure. Nothing wraps the lookup and the insert in a transaction. SQLite therefore commits each insert on its own.

Callers fill the table in a loop. They check that obtener() is empty and then call nueva for each poblacion. For a list of n poblaciones that means n implicit transactions and n journal syncs. Worse, there is no point at which the list is either fully stored or not stored at all. A failed insert in the middle of the loop returns -1 and is most likely ignored. The rows before it stay, and those callers only refill when obtener().size() is 0, so a partial table is probably never repaired.

I want a list method that runs the same lookup-then-insert for every element inside one beginTransaction / setTransactionSuccessful / endTransaction block. It returns the count of rows written. If any insert returns -1, the method returns -1 straight from inside the try, before setTransactionSuccessful. The finally then calls endTransaction on an unsuccessful transaction, which rolls back every row from that list. That gives the all-or-nothing behaviour, and -1 keeps the same meaning it has in nueva: failure.

The code itself suggests another route: `insertWithOnConflict` with CONFLICT_IGNORE in place of the lookup. I am not taking it, for two reasons. First, it only skips duplicates if id carries a unique or primary key constraint. That is probably true of the table DatabaseHelper creates, but nueva deliberately does not rely on it. Second, an ignored conflict comes back as -1, which could no longer be told apart from a real failure. Keeping the explicit lookup preserves the exact rule nueva documents, and keeps "skipped" (not counted) separate from "failed" (-1).

To avoid two copies of the eleven column puts and the lookup, I move both into private helpers, existeId(db, id) and valores(poblacion). Both nueva and the new method call them. nueva's observable behaviour does not change. It still takes the writable database, returns 0 when the id exists, and otherwise returns the result of insert with the same eleven columns. The comment explaining the 0 versus -1 distinction moves with the check and stays true. The file header and the class javadoc need a sentence about the list method, so they keep describing what the controller offers.

For edge cases: an empty list opens and commits an empty transaction and returns 0. A list that repeats an id inserts the first occurrence only. The lookup for the second runs on the same connection inside the same transaction, so it sees the uncommitted row and skips it. That matches what sequential nueva calls would do, with the earlier element winning. An id that is already stored is skipped exactly as nueva skips it, and its old values stay. The method takes List rather than ArrayList so callers can pass whatever they build, which needs the java.util.List import.

Here is an example. The table holds id "3" (El Rosario), and the input is a list with ids "3", "4" and "4". Today, three nueva calls return 0, then a row id, then 0. The table ends up with "3" untouched and one "4", written as one committed insert. With the new method the same list returns 1, and the table ends up in the same state after a single commit. Now suppose instead that the second element's insert fails. Today "3" is skipped, the failing call returns -1, and any later rows still get written. With the new method the call returns -1 and no new row from the list is present afterwards.

Nothing existing has to change for this to compile. The calls to tablaExiste, obtener and nueva keep their signatures and results. Moving the callers' loops onto the list method is a separate, optional step. The test that stores "El Rosario" through nueva keeps working unchanged.

A test should pin down several things. It should check that a mixed list counts only new ids. It should check that a stored id keeps its original nombre_poblacion after a list containing the same id with different values. It should check that a duplicate within the list yields one row, and that an empty list returns 0. Where a failing insert can be provoked, for example a NOT NULL column the table probably declares, the test should check that the result is -1 and that obtener() has the same size as before the call.

@@ -1,7 +1,9 @@
 /*
  * Writes poblaciones into the local table and reads them back. nueva inserts only ids that are not
  * yet stored: an existing row keeps its old values, unlike the replace that
- * ConfiguracionSemanasController uses. obtener returns every row ordered by id. tablaExiste lets
+ * ConfiguracionSemanasController uses. nuevas applies the same rule to a whole list inside one
+ * transaction, so either every new row is kept or none is. obtener returns every row ordered by
+ * id. tablaExiste lets
  * callers check for the table in sqlite_master before they rely on it.
  */
 package com.example.sefinsa_app.controllers;
@@ -15,10 +17,12 @@
 import com.example.sefinsa_app.models.Poblacion;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages the local poblaciones table, which DatabaseHelper creates. Reads follow the column
- * order of the table, which is the order of Poblacion's long constructor.
+ * order of the table, which is the order of Poblacion's long constructor. Single rows and whole
+ * lists are written through the same id check and the same column mapping.
  */
 public class PoblacionController {
     private final DatabaseHelper databaseHelper;
@@ -48,25 +52,36 @@
         // The id lookup runs before the insert so that a stored poblacion is left untouched. The 0
         // return then tells the caller that nothing was written, which differs from the -1 that
         // insert returns on failure.
-        Cursor cursor = db.rawQuery("SELECT id FROM " + NOMBRE_TABLA + " WHERE id = ?", new String[]{poblacion.getId()});
-        boolean existe = cursor.moveToFirst();
-        cursor.close();
-        if (existe) {
+        if (existeId(db, poblacion.getId())) {
             return 0;
         }
-        ContentValues valores = new ContentValues();
-        valores.put("id", poblacion.getId());
-        valores.put("nombre_poblacion", poblacion.getNombre_poblacion());
-        valores.put("primer_hora_limite", poblacion.getPrimer_hora_limite());
-        valores.put("segunda_hora_limite", poblacion.getSegunda_hora_limite());
-        valores.put("primer_dia_cobro", poblacion.getPrimer_dia_cobro());
-        valores.put("monto_multa", poblacion.getMonto_multa());
-        valores.put("grupo", poblacion.getGrupo());
-        valores.put("fecha_inicio", poblacion.getFecha_inicio());
-        valores.put("ruta_id", poblacion.getRuta_id());
-        valores.put("created_at", poblacion.getCreated_at());
-        valores.put("updated_at", poblacion.getUpdated_at());
-        return db.insert(NOMBRE_TABLA, null, valores);
+        return db.insert(NOMBRE_TABLA, null, valores(poblacion));
+    }
+
+    /**
+     * Stores a whole list in one transaction under the same rule as nueva: ids already stored, or
+     * repeated earlier in the list, are skipped. Returns how many rows were written, or -1 if an
+     * insert fails, in which case the transaction is rolled back and nothing from the list is kept.
+     */
+    public int nuevas(List<Poblacion> lista) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int insertadas = 0;
+        db.beginTransaction();
+        try {
+            for (Poblacion poblacion : lista) {
+                if (existeId(db, poblacion.getId())) {
+                    continue;
+                }
+                if (db.insert(NOMBRE_TABLA, null, valores(poblacion)) == -1) {
+                    return -1;
+                }
+                insertadas++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return insertadas;
     }
 
     public ArrayList<Poblacion> obtener() {
@@ -82,4 +97,27 @@
         c.close();
         return poblaciones;
     }
+
+    private boolean existeId(SQLiteDatabase db, String id) {
+        Cursor cursor = db.rawQuery("SELECT id FROM " + NOMBRE_TABLA + " WHERE id = ?", new String[]{id});
+        boolean existe = cursor.moveToFirst();
+        cursor.close();
+        return existe;
+    }
+
+    private ContentValues valores(Poblacion poblacion) {
+        ContentValues valores = new ContentValues();
+        valores.put("id", poblacion.getId());
+        valores.put("nombre_poblacion", poblacion.getNombre_poblacion());
+        valores.put("primer_hora_limite", poblacion.getPrimer_hora_limite());
+        valores.put("segunda_hora_limite", poblacion.getSegunda_hora_limite());
+        valores.put("primer_dia_cobro", poblacion.getPrimer_dia_cobro());
+        valores.put("monto_multa", poblacion.getMonto_multa());
+        valores.put("grupo", poblacion.getGrupo());
+        valores.put("fecha_inicio", poblacion.getFecha_inicio());
+        valores.put("ruta_id", poblacion.getRuta_id());
+        valores.put("created_at", poblacion.getCreated_at());
+        valores.put("updated_at", poblacion.getUpdated_at());
+        return valores;
+    }
 }
